When a gift item on the mine screen shows the wrong picture, an empty one, or an animation that never moves, the log says nothing about why. Nothing records which gift the item was given, whether its still image began loading or came back without a bitmap, or whether a bitmap turned up after the item had moved on to another gift. Please make these cases traceable from the log, including the start, pause and stop calls. Suspicious results should stand out as warnings, and routine messages should stay quiet by default. What the item displays must not change.

The view is silent at every point where something can go wrong. setData picks a path from userNumber and hands URLs to a loader, the animation methods pass straight through to dpGiftView, and the listener for the still image has an empty onLoadStart and an onLoadComplete that goes directly to setBitmap. Someone looking at a blank or wrong item cannot tell whether the data was bad, the load never began, or the bitmap came back empty.

The still image path is the weakest. The bitmap arrives later, and the listener compares nothing with what the item shows by then. Suppose setData gets userNumber 0 with image a.png, and then, before that load ends, userNumber 3 with b.png and b.zip. When the bitmap for a.png arrives, it goes to dpGiftView although the item now stands for the second gift. The present lines do this without a trace.

So the view needs to remember a short description of the gift it last received: userNumber, image and zipUrl. The still image request takes its own copy when it is set up, and on completion I compare that copy with the current description. For the sequence above, the warning reads "Still image for gift userNumber=0, image=a.png, zipUrl=null arrived while showing gift userNumber=3, image=b.png, zipUrl=b.zip", assuming the first gift has no zip. If both calls describe the same gift, the texts are equal and no warning appears, which is right because the picture is the same.

Dropping the late bitmap instead would be tempting, but that changes what the item displays, and the request is for visibility only. The bitmap is therefore still passed on after the warning. Comparing the url argument of onLoadComplete with data.image would be another way to spot a late arrival, but the loader may report a rewritten address, and that would give false alarms. My own description does not depend on it; I only print the url as extra information.

A null bitmap gets a warning too, written before bitmapToDrawable is called. Whether that helper accepts null still has to be checked; if it throws, the warning is already in the log, and if it does not, the call goes ahead as it does today. A load that fails without calling back leaves its start message with no completion message after it, provided debug output is on and the loader calls onLoadStart. That gap is the best clue this listener can offer.

Routine messages go through one helper that asks Log.isLoggable first. Android's default level for a tag is INFO, so debug lines stay silent until someone raises the tag's level on a device. That matters because MineGiftView calls the animation methods on five items at once, and every call would otherwise add five lines. Including the description also lets a reader tell the five apart, and an animation call made before any setData reports "no gift yet". The warnings skip the helper because they are rare and should always show.

Two things must not shift. A null data has to go on throwing when userNumber is read, so the description is built from data with userNumber as its first field, and nothing swallows the exception. The generated binding class also sets dpGiftView to null on unbinding, so a bitmap that comes in after that fails at setBitmap as it does now; I leave that alone, though the completion message comes before it. The comments saying that onLoadStart does nothing and that the animation methods delegate directly become untrue, so they need new wording.

A test should pin down that setBitmap is still reached for a late bitmap, that the late case logs one warning while an on-time bitmap logs none, and that a null bitmap is warned about. It should also confirm that userNumber 3 still shows the label "3". Plain JVM tests need Log stubbed or an Android test environment, since the bare platform stubs throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 import unnamed.LayoutIds;
 
 public class MineGiftItemView extends RelativeLayout {
+    private static final String TAG = "MineGiftItemView";
+
+    // Describes the gift of the last setData call; used only for log messages.
+    private String shownGift = "no gift yet";
+
     @BindView(5413)
     public TextView GiftCountText;
     @BindView(5273)
@@ -51,19 +57,31 @@
     }
 
     /**
-     * Together with pauseAnimation and stopAnimation, this delegates directly to dpGiftView;
-     * MineGiftView calls all three on its five items at once.
+     * Together with pauseAnimation and stopAnimation, this logs the call at debug level and then
+     * delegates to dpGiftView; MineGiftView calls all three on its five items at once.
      */
     public void startAnimation() {
+        logDebug("startAnimation on " + shownGift);
         dpGiftView.playGift();
     }
 
     public void pauseAnimation() {
+        logDebug("pauseAnimation on " + shownGift);
         dpGiftView.pauseGift();
     }
 
     public void stopAnimation() {
+        logDebug("stopAnimation on " + shownGift);
         dpGiftView.cancelGift();
+    }
+
+    /**
+     * Writes routine messages only when debug output is enabled for TAG; warnings bypass this.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -73,6 +91,9 @@
      * throws when userNumber is read.
      */
     public void setData(Gift data) {
+        shownGift = "gift userNumber=" + data.userNumber + ", image=" + data.image
+                + ", zipUrl=" + data.zipUrl;
+        logDebug("setData with " + shownGift);
         if (data.userNumber > 0) {
             dpGiftView.loadGift(data.image, data.zipUrl, DrawableRes.default_image);
             GiftCountText.setText(String.valueOf(data.userNumber));
@@ -81,16 +102,28 @@
             BitmapRequestBuilder requestBuilder = ImageLoader.with(getContext())
                     .load(data.image)
                     .asBitmap();
-            // The bitmap arrives later through this listener; onLoadStart does nothing, and
+            final String requestedGift = shownGift;
+            // The bitmap arrives later through this listener; onLoadStart only logs, and
             // onLoadComplete wraps the bitmap in a drawable before handing it to dpGiftView.
+            // A missing or late bitmap is warned about but still passed on.
             requestBuilder.setListener(new BitmapLoader() {
                 @Override
                 public void onLoadStart() {
-
+                    logDebug("Still image load started for " + requestedGift);
                 }
 
                 @Override
                 public void onLoadComplete(Bitmap bitmap, String url) {
+                    if (bitmap == null) {
+                        Log.w(TAG, "Still image load gave no bitmap for " + requestedGift
+                                + ", url=" + url);
+                    } else {
+                        logDebug("Still image loaded for " + requestedGift + ", url=" + url);
+                    }
+                    if (!requestedGift.equals(shownGift)) {
+                        Log.w(TAG, "Still image for " + requestedGift
+                                + " arrived while showing " + shownGift);
+                    }
                     dpGiftView.setBitmap(BitmapUtils.bitmapToDrawable(bitmap));
                 }
             });
